In single-column and single-row lists the decoration always reserves a divider-sized gap after the last item. In a vertical list that last gap is even painted as a full strip of the divider color, and in a horizontal list it stays as empty space after the final item. Screens that want the list to end flush against the last item cannot get that today. I'd like a Builder option that drops the trailing divider for these plain lists: no reserved gap and no strip after the last item. When the option is not set, lists should look exactly as they do now. Multi-column grids are out of scope.

For plain lists, getItemOffsets does not special-case the end. When layoutType is 0 it sets a bottom offset of dpToPx(dividerSize) for every view. When it is 1 it sets the same amount on the right. The last adapter position gets the same gap as every other item.

Drawing then handles the two orientations differently. In drawHorizontalDividers each child first gets a full strip in dividerColor. Only children that are not isLastRow are then overpainted in backgroundColor between the insets, so the last item ends up with the most visible strip of all. In drawVerticalDividers the whole strip is guarded by !isLastRow, so the final item paints nothing, but its offset still leaves an empty gap on its right. Neither path lets a caller end the list flush against its last item. The Builder has no setting that touches the end of the list.

I want this to be an explicit opt-in on the Builder, a boolean hideLastDivider with a chaining setter setHideLastDivider. Several screens already build decorations through create() and the setters, and they must keep exactly the look they have. A boolean that defaults to false fits the Builder's existing convention that unset fields keep Java's zero default. Leaving it unset therefore changes nothing.

There are other ways to get this. One is to always drop the trailing gap, but that would silently change the vertical lists that currently show the full last strip. Another is to reuse the extraSpacing fields, but those mean something else. So the flag stays separate, and it only applies to layoutType 0 and 1. The grid branch computes its offsets per column and never paints, and its last row is a different question that I leave alone.

In getItemOffsets the position is already known, and itemCount has been refreshed from the adapter just before, so isLastRow is reliable at that point. I compute one condition: the flag is set, the layout is type 0 or 1, and isLastRow(childAdapterPosition) is true. When it holds, outRect is set to all zeros. Otherwise the existing chain runs unchanged. I set zeros explicitly rather than leaving outRect alone, so the result does not depend on whatever the Rect held before. For type 0 and 1 spanCount is 1, so getRow returns the position itself and getRowCount returns itemCount. isLastRow therefore means position == itemCount - 1, which is exactly the final item.

drawHorizontalDividers has to follow, because otherwise it would paint the full dividerColor strip into space the item no longer gives up. That strip would overlap the next thing below the last item or spill past the list's content. I compute the last-row check once per child and skip both paints when the flag is on and the child is last. When it is not last, I run the existing two-step paint, reusing the computed value instead of calling isLastRow a second time. The loop steps through i2, which is computed before the body, so wrapping the paints in a condition keeps the iteration intact. drawVerticalDividers already paints nothing for the last item, so only its comment needs to mention that the gap itself is also gone when the flag is set.

Here is a concrete case: dividerSize 8dp at density 2, which is 16px, in a vertical list of 5 items. Today position 4 gets a bottom offset of 16. Below it sits a 16px strip fully in dividerColor, because the backgroundColor overpaint is skipped for the last row. With hideLastDivider set, position 4 gets a (0, 0, 0, 0) rect and nothing is drawn under it, while positions 0 to 3 keep their 16px gaps and strips. In a horizontal list of 3 items, position 2 today gets a right offset of 16px that stays empty. With the flag it gets 0 and the list ends at the item's right edge.

There are a few edge cases. A view already being removed reports NO_POSITION, which is -1. getRow(-1) is -1, and that only matches getRowCount() - 1 when itemCount is 0, so such views keep the normal divider offset during animations, as they do now. An empty adapter never asks for offsets of a real position. A bigger caveat is appending items. The item that used to be last probably keeps its cached zero insets until RecyclerView recomputes decorations for it, so callers that append while using the flag may need to notify the previous last position or invalidate decorations. That needs checking on a device, and I will note it on the field. The offsets and the drawing are driven by the same isLastRow test, so they cannot disagree about which item is last at a given item count.

A test should pin down several things. Without the flag, offsets and drawing for types 0 and 1 are unchanged, including the full dividerColor strip under the last vertical item. With the flag, only the last position gets an empty rect, in both orientations. Type 2 grid offsets ignore the flag. The setter returns the same Builder instance so chaining after create() keeps working.

@@ -64,6 +64,13 @@
          * and bottom of each strip.
          */
         public float dividerHeight;
+        /**
+         * When true, single-row and single-column lists reserve no gap after the last item and
+         * paint no strip there. Left false, the trailing gap and its strip stay as before. Grids
+         * ignore it. After appending items, the previous last item may keep its empty offset until
+         * its decorations are recomputed.
+         */
+        public boolean hideLastDivider;
 
         public static Builder create() {
             if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "863497b5f2362626e0bc05783be7e861", 4611686018427387904L)) {
@@ -139,6 +146,11 @@
 
         public Builder setDividerHeight(float dividerHeight) {
             this.dividerHeight = dividerHeight;
+            return this;
+        }
+
+        public Builder setHideLastDivider(boolean hideLastDivider) {
+            this.hideLastDivider = hideLastDivider;
             return this;
         }
 
@@ -247,7 +259,13 @@
         // For a view already removed this is RecyclerView.NO_POSITION (-1). In Java -1 % spanCount
         // is -1, so no column branch matches and outRect is left as it is.
         int childAdapterPosition = parent.getChildAdapterPosition(view);
-        if (this.layoutType == 0) {
+        // With hideLastDivider the last item of a plain list reserves no gap at all.
+        boolean skipTrailingGap = this.config.hideLastDivider
+                && (this.layoutType == 0 || 1 == this.layoutType)
+                && isLastRow(childAdapterPosition);
+        if (skipTrailingGap) {
+            outRect.set(0, 0, 0, 0);
+        } else if (this.layoutType == 0) {
             outRect.set(0, 0, 0, dpToPx(view, this.config.dividerSize));
         } else if (1 == this.layoutType) {
             outRect.set(0, 0, dpToPx(view, this.config.dividerSize), 0);
@@ -311,19 +329,24 @@
             int bottom = childAt.getBottom() + ((RecyclerView.LayoutParams) childAt.getLayoutParams()).bottomMargin + Math.round(ViewCompat.getTranslationY(childAt));
             int dpToPx = bottom + dpToPx(parent, this.config.dividerSize);
             if (this.layoutType == 0 || 1 == this.layoutType) {
-                // The full strip is painted in dividerColor first.
-                this.dividerDrawable.setBounds(paddingLeft, bottom, width, dpToPx);
-                this.dividerDrawable.setColor(this.config.dividerColor);
-                this.dividerDrawable.draw(c);
-                // Every row except the last is then painted over in backgroundColor between the
-                // two insets. For example, with insets of 16dp and 0, dividerColor stays visible
-                // only in the first 16dp, while the last row keeps a full dividerColor strip.
-                if (!isLastRow(parent.getChildAdapterPosition(childAt))) {
-                    int dpToPx2 = dpToPx(parent, this.config.startInset);
-                    int dpToPx3 = dpToPx(parent, this.config.endInset);
-                    this.dividerDrawable.setBounds(paddingLeft + dpToPx2, bottom, width - dpToPx3, dpToPx);
-                    this.dividerDrawable.setColor(this.config.backgroundColor);
+                boolean lastRow = isLastRow(parent.getChildAdapterPosition(childAt));
+                // With hideLastDivider the last row has no reserved gap, so nothing is painted.
+                if (!(lastRow && this.config.hideLastDivider)) {
+                    // The full strip is painted in dividerColor first.
+                    this.dividerDrawable.setBounds(paddingLeft, bottom, width, dpToPx);
+                    this.dividerDrawable.setColor(this.config.dividerColor);
                     this.dividerDrawable.draw(c);
+                    // Every row except the last is then painted over in backgroundColor between
+                    // the two insets. For example, with insets of 16dp and 0, dividerColor stays
+                    // visible only in the first 16dp, while the last row keeps a full dividerColor
+                    // strip.
+                    if (!lastRow) {
+                        int dpToPx2 = dpToPx(parent, this.config.startInset);
+                        int dpToPx3 = dpToPx(parent, this.config.endInset);
+                        this.dividerDrawable.setBounds(paddingLeft + dpToPx2, bottom, width - dpToPx3, dpToPx);
+                        this.dividerDrawable.setColor(this.config.backgroundColor);
+                        this.dividerDrawable.draw(c);
+                    }
                 }
             } else if (2 == this.layoutType) {
                 this.spanCount = this.spanCount > 0 ? this.spanCount : getGridSpanCount(parent);
@@ -350,7 +373,7 @@
             int dpToPx = dpToPx(parent, this.config.dividerSize) + right;
             int height = parent.getHeight() - parent.getPaddingBottom();
             // With spanCount 1, isLastRow means the last adapter position, so the final item gets
-            // no strip.
+            // no strip; with hideLastDivider its offset gap is gone as well.
             if ((this.layoutType == 0 || 1 == this.layoutType) && !isLastRow(parent.getChildAdapterPosition(childAt))) {
                 this.dividerDrawable.setBounds(right, paddingTop, dpToPx, height);
                 this.dividerDrawable.setColor(this.config.dividerColor);
